Two places on the stock-count screen build the same confirmation dialog by hand: undoing the last scan and starting a new count after an upload. Both depend on the unusual "确定 is the negative button" wiring. That logic should live in one place so the two prompts cannot drift apart.

When the user asks to undo, unscan builds an AlertDialog titled "提示". It sets "确定" as the negative button and "取消" as the positive one, and a listener runs unscan(true) only on BUTTON_NEGATIVE. The DATA_UPLOAD branch of onPostSuccess repeats the same pattern for status 1: same title, same swapped buttons, same BUTTON_NEGATIVE check, with clear() and loadRule() as the action. The explanation of the swapped buttons sits as a comment in unscan; the DATA_UPLOAD comment only notes that confirming again goes through the negative button. A maintainer who changes one copy, for example to fix the button order, can easily miss the other.

I want one private helper that takes the message and the action to run on confirmation. The first alternative is a shared DialogInterface.OnClickListener field, but the two actions differ, so it would still need a parameter. The second is to move the dialog into a base-class utility, but the swapped-button convention belongs to this screen. A Runnable parameter keeps both call sites to a single call. The comment about BUTTON_NEGATIVE moves onto the helper, where it now describes the only place that wiring exists.

Behaviour must stay identical: the same title, the same button labels on the same sides, the same message text and the same action. Only "确定" triggers the action; "取消" and dismissing do nothing. One small difference: the upload dialog used `this` as its context while unscan used mContext. The helper uses mContext, which is probably the activity itself, as it is for every other toast and dialog here. That still has to be checked in the base class. A test should open each prompt, press each button, and check that only the negative one runs the action.

Two examples. A status 1 reply with an empty "info" shows "上传数据成功\n开始新的盘点操作吗？" today. Pressing 确定 clears the session and reloads the rules, and the same happens after the change. Tapping the stats line with history present shows "确定要撤消最后一次扫描？" both before and after, and 确定 still calls unscan(true).

@@ -476,18 +476,23 @@
             if (alHis.size() == 0) {
                 ToolToast.warning(mContext, "无法撤消", 2000).show();
             } else {
-                // "确定" is set as the negative button and "取消" as the positive one, so confirming
-                // is detected as BUTTON_NEGATIVE.
-                DialogInterface.OnClickListener clickListener = (dialogInterface, i) -> {
-                    if (i == DialogInterface.BUTTON_NEGATIVE) {
-                        unscan(true);
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提示").setNegativeButton("确定", clickListener).setPositiveButton("取消", clickListener);
-                builder.setMessage("确定要撤消最后一次扫描？").create().show();
-            }
-        }
+                confirm("确定要撤消最后一次扫描？", () -> unscan(true));
+            }
+        }
+    }
+
+    /**
+     * Shows a "提示" dialog with msg and runs onOk only when the user confirms. "确定" is set as the
+     * negative button and "取消" as the positive one, so confirming is detected as BUTTON_NEGATIVE.
+     */
+    private void confirm(String msg, Runnable onOk) {
+        DialogInterface.OnClickListener l = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                onOk.run();
+            }
+        };
+        new AlertDialog.Builder(mContext).setTitle("提示").setNegativeButton("确定", l).setPositiveButton("取消", l)
+                .setMessage(msg).create().show();
     }
 
     /**
@@ -586,15 +591,10 @@
                     clear();
                     loadRule();
                 }else if(jo_ret.getInteger("status")==1){
-                    DialogInterface.OnClickListener l = (dialog, which) -> {
-                        if(which == DialogInterface.BUTTON_NEGATIVE) {
-                            clear();
-                            loadRule();
-                        }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                     builder.setTitle("提示").setNegativeButton("确定", l).setPositiveButton("取消", l);
-                     builder.setMessage(String.format("%s\n开始新的盘点操作吗？",TextUtils.isEmpty( jo_ret.getString("info") )?"上传数据成功":jo_ret.getString("info"))).create().show();
+                    confirm(String.format("%s\n开始新的盘点操作吗？",TextUtils.isEmpty( jo_ret.getString("info") )?"上传数据成功":jo_ret.getString("info")), () -> {
+                        clear();
+                        loadRule();
+                    });
                 }else {
                     ToolToast.error(mContext, TextUtils.isEmpty(jo_ret.getString("info")) ? "上传数据失败" : jo_ret.getString("info"), 3000).show();
                 }
